The reader works out the preview rotation when it starts and when setFrontCamera is called, and at no other time. If the display turns while frames are being read, later frames keep the orientation of the old display position and can reach the listener upside down.

Frames should follow the current display rotation for as long as the reader runs, without callers having to do anything. setFrontCamera must not disturb a frame that is being drawn: it should take effect from the next drawn frame. Starting the reader again must still give correctly oriented frames.

The orientation of the output comes from applyPreviewRotation. It reads the display rotation, resets the matrix on fboRender, and adds a half turn with rotateMatrix(180f, 0f, 0f, 1.0f) only when the angle is Surface.ROTATION_0. The matrix is therefore right for the display position at the moment the function runs. It is a snapshot, and nothing records which rotation it was taken for.

The function runs during setup, just after CameraFboRender is created, and again from setFrontCamera. The drawing path never asks about the display: once a frame is available, it calls drawFrame with whatever matrix was left behind. A device that turns in the middle of a session keeps the old matrix until somebody happens to call setFrontCamera.

Take a reader that starts while the display is at ROTATION_90, whose value is 1. The matrix is reset and gets no half turn. The user then turns the device to ROTATION_0, whose value is 0, where the half turn is required. Under the present lines drawFrame goes on using the plain matrix, so every later frame is 180 degrees off. With the new lines, the next draw compares rotation 0 with appliedRotation 1, finds them different, and rebuilds the matrix with the half turn. The draw after that compares 0 with 0 and leaves the matrix alone.

There is a second weakness in the same place. setFrontCamera calls applyPreviewRotation directly, so the matrix is reset and rotated on the caller's thread. The engine that owns the reader calls setFrontCamera with its video-enabled flag, and that call probably does not come from the thread that draws. A draw that falls between resetMatrix and rotateMatrix would then use a matrix without its half turn. If I add a rotation check to the drawing path and leave this call as it is, two threads could rebuild the same matrix at once, so both belong in one fix.

I considered registering a display or orientation listener instead. It would deliver its callback on some other thread, would have to be unregistered at the right time, and would still need a handover to the drawing thread. A lock around the matrix and the draw would solve the threading part, but setFrontCamera could then wait for a whole draw, and the stale rotation would remain. Checking before each draw needs no registration and keeps the matrix on one thread. The price is one rotation query per drawn frame, which I expect to be small next to the draw itself, and I keep the WindowManager in a lazy property so that the service is looked up only once.

The check lives in updatePreviewRotation, which rebuilds the matrix when the rotation differs from appliedRotation or when rotationStale is set. setFrontCamera now only stores its value and sets that flag. For example, setFrontCamera(true) at an unchanged ROTATION_0 rebuilds the matrix at once today. Afterwards the call returns without touching the matrix, and the next draw finds the request and rebuilds it with the same half turn. Several calls between two draws collapse into one rebuild, which loses nothing because the half turn depends on the angle alone.

The order of operations matters on both sides. The drawing thread clears the flag with getAndSet before it reads the rotation, so a request that arrives later stays pending for the following draw. setFrontCamera writes isFrontCamera before it sets the flag. Because the flag is an AtomicBoolean, the thread that consumes the request also sees the new camera value, and isFrontCamera needs no volatile marker of its own.

Restarting is the edge case that a plain comparison would get wrong. Each setup creates a new CameraFboRender, while appliedRotation still holds the value from the previous run. If both runs happen at ROTATION_0, the comparison finds 0 equal to 0 and skips the rebuild, so the new renderer never receives its half turn. Setup therefore sets rotationStale before it calls updatePreviewRotation. The call also has to stay after the assignment of fboRender, because applyPreviewRotation still returns early while fboRender is null.

The check sits inside the branch guarded by shouldRender, directly before drawFrame. While no drawing takes place the matrix may be out of date, but nobody sees it, and the first draw afterwards corrects it before producing a frame. A call to setFrontCamera before setup is also safe, since it only sets a flag that setup sets anyway. The signature of setFrontCamera does not change, so the engine's call compiles as before.

A test should start at ROTATION_90, switch the display to ROTATION_0, draw, and expect one reset followed by one 180 degree rotation before drawFrame. A second draw without a turn should leave the matrix untouched. Further cases are setFrontCamera changing nothing until the next draw, and two consecutive starts at ROTATION_0 that each rotate their own renderer.

@@ -4,7 +4,8 @@
  * it, and hands that SurfaceTexture to the listener so a producer can draw into it. Each
  * renderFrame call draws the texture through CameraFboRender, whose frame callback forwards every
  * non-null TRTCVideoFrame to the listener. The EGL context is made current only on the thread that
- * ran start, so renderFrame is expected on that same thread.
+ * ran start, so renderFrame is expected on that same thread. It also checks the display rotation
+ * before each draw and rebuilds the draw matrix when the display has turned.
  */
 package com.bralefen.video_render.tencent
 
@@ -45,6 +46,19 @@
 
     private var stopped: Boolean = false
     private var isFrontCamera: Boolean = true
+    /**
+     * Display rotation, one of the Surface rotation constants, that the current matrix was built
+     * for; -1 until the first one is built. Used only on the thread that draws.
+     */
+    private var appliedRotation = -1
+    /**
+     * Asks for the matrix to be rebuilt even if the display has not turned. It is set by
+     * setFrontCamera, which can run on another thread, hence the atomic.
+     */
+    private val rotationStale = AtomicBoolean(true)
+    private val windowManager by lazy {
+        AppEnv.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
     private var lastRenderTime = 0L
     private var lastFrameTime = -1L
 
@@ -62,9 +76,11 @@
         eglContext = eglCore?.eglContext
 
         fboRender = CameraFboRender(AppEnv.getContext(), width, height, textureId)
-        // Runs after fboRender is assigned, since applyPreviewRotation returns early while it is
-        // null.
-        applyPreviewRotation()
+        // A new CameraFboRender has no rotation applied, so the matrix is built here even when the
+        // display has not turned since an earlier start. This runs after fboRender is assigned,
+        // since applyPreviewRotation returns early while it is null.
+        rotationStale.set(true)
+        updatePreviewRotation()
         fboRender?.let {
             it.initProgram()
             it.setFrameListener(object : CameraFboRender.VideoFrameReadListener {
@@ -89,16 +105,29 @@
     }
 
     /**
+     * Rebuilds the matrix when the display has turned since the last build or when setFrontCamera
+     * asked for it. Call it only on the thread that draws, so the matrix never changes during a
+     * draw.
+     */
+    private fun updatePreviewRotation() {
+        // Cleared before the rotation is read, so a request that arrives later is still pending at
+        // the next draw.
+        val requested = rotationStale.getAndSet(false)
+        val rotation = windowManager.defaultDisplay.rotation
+        if (requested || rotation != appliedRotation) {
+            applyPreviewRotation(rotation)
+        }
+    }
+
+    /**
      * Resets the matrix and rotates it 180 degrees about the z axis only when the display is at
      * ROTATION_0; other rotations keep the reset matrix.
      */
-    private fun applyPreviewRotation() {
+    private fun applyPreviewRotation(angle: Int) {
         if (fboRender == null) {
             return
         }
-        val wm = AppEnv.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val angle = display.rotation
+        appliedRotation = angle
         fboRender?.resetMatrix()
         if (angle == Surface.ROTATION_0) { // surface 向上
             fboRender?.rotateMatrix(180f, 0f, 0f, 1.0f)
@@ -115,6 +144,8 @@
         if (frameAvailable.get() && shouldRender()) {
             lastRenderTime = SystemClock.elapsedRealtime()
             surfaceTexture?.let {
+                // The display can turn between two draws, so the matrix is checked every time.
+                updatePreviewRotation()
                 fboRender?.drawFrame(eglContext, it)
             }
             frameAvailable.set(false)
@@ -135,9 +166,14 @@
         initSurfaceContext()
     }
 
+    /**
+     * Stores the camera and has the matrix rebuilt just before the next draw, on the thread that
+     * draws. It may be called from any thread.
+     */
     fun setFrontCamera(frontCamera: Boolean) {
         this.isFrontCamera = frontCamera
-        applyPreviewRotation()
+        // Set after isFrontCamera, so the thread that takes the request sees the new value.
+        rotationStale.set(true)
     }
 
     fun setListener(listener: TXVideoFrameReadListener?) {
